The trim screen tests leave several behaviours unchecked. Only the end handle is shown to seek while dragged. Only the start handle is shown to clamp at its edge. The crossed-handle case never goes on to save, so a copy cut from a reversed range would slip through. Nothing checks a folder where the first copy name is already taken by an unrelated file. The failure case tries only once, so a screen that cannot retry after an error would pass. These paths should each be covered so regressions in seeking, ordering, naming and retrying get caught.

The tests open the trim screen through `Launcher` and a tap on grid position 0. A shadow `MediaPlayer` reports 2,000 ms for the clip's path, and the handles are then moved with `drag`, which sends a down, a move and an up event and then idles the looper for 200 ms. The header comment says 150 px moves a handle by 0.5, so 300 px spans the whole line. The trim button is driven by `trim`, which polls for up to about 10 s. It stops when the screen finishes or when a toast appears.

The first test drags only the end handle. It checks that the handle lands at 0.5, that `videoView.getCurrentPosition()` reads 1,000 ms and that `bg.current` and `bg.max` follow. The start handle is never shown to seek. Its drag in the crossing test is checked only for position and image, never for playback.

The clamping check is one-sided in the same way. The start handle is dragged 1,000 px left and must stop at 0. Nothing drags the end handle past the right edge, so an end handle that overshoots 1, or that loses its right-hand image there, would not be caught.

The crossing test proves that after end goes to 0.2 and start to 0.5, `getMinValue` is 0.2 and `getMaxValue` is 0.5. It never saves. The range that matters to a user is the one the cut uses. If the activity took `currentPercent(0)` and `currentPercent(1)` in handle order, it would ask for 1.0 s to 0.4 s, and no check here would fail.

The saving test covers index 000 and then 001, but only because the screen itself made 000. A folder that already holds a file called trimmed-000-clip.mp4, for example one the user made or left behind, is never tried. The main risk is that the screen overwrites it.

The failure test presses trim once on a text file and checks the message, that the screen stays open and that only clip.mp4 remains. A user who sees the message will likely press again. If the button stayed disabled, or some state stayed stuck after the first failure, the second press would do nothing, and no test would notice.

I am adding cases rather than reworking the existing ones, and every existing check stays. The one structural change is a small `assertRange` helper. It checks `getMinValue`, `getMaxValue`, `bg.min` and `bg.max` against one expected pair. The crossing test currently spells those four assertions out, and the new tests need the same four. Replacing them with the helper in the crossing test keeps exactly the same checks, with the same 0.001 tolerance and the same values.

The first new test drags the start handle 150 px right. Under the scale in the header that moves it from 0 to 0.5, which is 0.5 × 2,000 = 1,000 ms. I expect `currentPercent(0)` to be 0.5, the video position to be 1,000, `bg.current` to be 0.5 and the range to be 0.5 to 1. The test then drags the end handle 1,000 px right. That would be about 3.3 of the line, so it must clamp to exactly 1, keep the range at 0.5 to 1 and still show `R.drawable.right`. This mirrors the left-edge check that already exists for start.

The second new test repeats the crossing, end −240 px and then start +150 px, and checks with `assertRange` that the range is 0.2 to 0.5. It then saves. The expected cut is 0.2 × 2,000 = 400 ms to 0.5 × 2,000 = 1,000 ms, which is 0.6 s. The clip has key frames every 0.5 s, so the cut begins at the 0 s key frame and the copy can run up to 1.0 s. I reuse the existing pattern of a lower bound at the requested length and an upper bound of one key-frame interval more, so 0.6 to 1.1. A reversed or empty range would fall below 0.6, or the cut would fail and the screen would not finish.

The third new test writes the bytes of "taken" straight to trimmed-000-clip.mp4 before launching. The existing saving test says copies are in the store because the trim screen inserted them, so the grid lists from the store. A file written only to disk is therefore probably not in the store, and position 0 still opens the clip. Saving with untouched handles must produce trimmed-001-clip.mp4 lasting 2.0 s. The 000 file must keep exactly its five bytes, checked with `assertArrayEquals`, which needs a new static import. The sorted folder listing must then be exactly clip.mp4, trimmed-000-clip.mp4 and trimmed-001-clip.mp4. I sort because `File.list` gives no order.

The third test also feeds the result back through `receiveResult`. The grid should then list the clip and the 001 copy, but not the stray 000 file, since only the screen's own copy is inserted. This goes one step beyond the existing test, which only checks that expected paths are present.

For the failure case, `trim` stops as soon as `ShadowToast.getLatestToast()` is non-null. A second call would return at once without waiting. So before retrying I call `ShadowToast.reset()`, the shadow's own static reset. I then repeat the same three checks: the trim_failed text, the screen still open, and only clip.mp4 in the folder. If the second press did nothing, the loop would run its full 10 s, no toast would appear, and the text check would fail, which is the intent.

The header comment lists what the file checks, so it needs to name the new ground: seeking with either handle, clamping at both edges, saving after a crossing, skipping a taken name and failing on every attempt. Nothing outside the test file changes. The helpers `open`, `drag` and `seconds` are used as they are, and `tapTheVideo` gets its results from the same calls as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the trim screen on one known clip: handle fade-in, a play bar that follows playback,
- * seeking by drag, crossed handles, saving a range beside the source with a re-listing in the
- * grid, and the failure message. Each test reaches the screen through Launcher and a grid tap.
+ * seeking by dragging either handle, clamping at both edges, crossed handles and the ordered range
+ * they save, saving a range beside the source with a re-listing in the grid, skipping a copy name
+ * that is already taken, and the failure message on every attempt. Each test reaches the screen
+ * through Launcher and a grid tap.
  * open then hands the VideoView's prepared listener a shadow player that reports 2,000 ms. Drags
  * are in pixels, and here 150 px moves a handle by 0.5.
  */
 package com.alleno.video_editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void draggingTheStartHandleSeeksAndTheEndHandleClampsAtTheRightEdge() throws Exception {
+        TrimVideoActivity trim = open(tapTheVideo(Launcher.start(folder.getRoot(), true)));
+        TrimTimeLineView timeLine = trim.timeLine;
+
+        // Moving 150 px right takes the start handle from 0 to 0.5, which seeks to 0.5 × 2,000 =
+        // 1,000 ms and puts the play bar at the new lower bound.
+        drag(timeLine, timeLine.start, 150);
+        assertEquals(0.5f, timeLine.currentPercent(0), 0.001f);
+        assertEquals(1000, trim.videoView.getCurrentPosition());
+        assertEquals(0.5f, timeLine.bg.current, 0.001f);
+        assertRange(timeLine, 0.5f, 1f);
+
+        // Far past the right edge the end handle clamps at 1, as start clamps at 0 on the left, and
+        // still shows the right image.
+        drag(timeLine, timeLine.end, 1000);
+        assertEquals(1f, timeLine.currentPercent(1), 0f);
+        assertRange(timeLine, 0.5f, 1f);
+        assertEquals(R.drawable.right, shadowOf(timeLine.end.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void crossedHandlesSwapImagesTheRangeStaysOrderedAndResetSpansAll() throws Exception {
         TrimTimeLineView timeLine = open(tapTheVideo(Launcher.start(folder.getRoot(), true))).timeLine;
         // The end handle goes from 1 to 0.2 (240 px), then the start handle goes from 0 past it to
@@ -88,10 +112,7 @@
         // while end shows the left.
         assertEquals(R.drawable.right, shadowOf(timeLine.start.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.left, shadowOf(timeLine.end.getDrawable()).getCreatedFromResId());
-        assertEquals(0.2f, timeLine.getMinValue(), 0.001f);
-        assertEquals(0.5f, timeLine.getMaxValue(), 0.001f);
-        assertEquals(0.2f, timeLine.bg.min, 0.001f);
-        assertEquals(0.5f, timeLine.bg.max, 0.001f);
+        assertRange(timeLine, 0.2f, 0.5f);
 
         // Far past the left edge it clamps at 0 and, as the lower handle again, shows the left
         // image.
@@ -102,6 +123,24 @@
         timeLine.resetView();
         assertEquals(0f, timeLine.currentPercent(0), 0f);
         assertEquals(1f, timeLine.currentPercent(1), 0f);
+    }
+
+    @Test
+    public void trimAfterCrossedHandlesSavesTheOrderedRange() throws Exception {
+        TrimVideoActivity trim = open(tapTheVideo(Launcher.start(folder.getRoot(), true)));
+        // The same crossing as above: start ends at 0.5 and end at 0.2, so the range is 0.2 to 0.5.
+        drag(trim.timeLine, trim.timeLine.end, -240);
+        drag(trim.timeLine, trim.timeLine.start, 150);
+        assertRange(trim.timeLine, 0.2f, 0.5f);
+
+        trim(trim);
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        // 0.4 s to 1.0 s, begun at the key frame at 0 s. Taking the handles in their named order
+        // would ask for 1.0 s to 0.4 s instead of this 0.6 s.
+        double seconds = seconds(new File(folder.getRoot(), "trimmed-000-clip.mp4"));
+        // The bounds accept 0.6 s up to one key-frame interval more.
+        assertTrue("" + seconds, seconds >= 0.6 && seconds <= 0.6 + 0.5);
     }
 
     @Test
@@ -134,12 +173,49 @@
     }
 
     @Test
+    public void trimLeavesAFileWithTheFirstCopyNameAloneAndTakesTheNextIndex() throws Exception {
+        // A file already holds the first copy's name. It is written straight to disk and is no
+        // video, so the clip is still what the grid tap at position 0 opens.
+        byte[] taken = "taken".getBytes();
+        File existing = new File(folder.getRoot(), "trimmed-000-clip.mp4");
+        Files.write(existing.toPath(), taken);
+
+        MainActivity main = Launcher.start(folder.getRoot(), true);
+        Intent intent = tapTheVideo(main);
+        TrimVideoActivity trim = open(intent);
+        trim(trim);
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+
+        // The untouched handles span all 2 s; the copy goes to 001 and 000 keeps its bytes.
+        assertEquals(LENGTH / 1000.0, seconds(new File(folder.getRoot(), "trimmed-001-clip.mp4")), 0.001);
+        assertArrayEquals(taken, Files.readAllBytes(existing.toPath()));
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("clip.mp4", "trimmed-000-clip.mp4", "trimmed-001-clip.mp4"), Arrays.asList(names));
+
+        // Only the copy the trim screen inserted joins the grid; the file written to disk does not.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        GridView grid = main.findViewById(R.id.gridView);
+        assertTrue(MainActivityTest.listed(grid).containsAll(Arrays.asList(
+                clip.getPath(), folder.getRoot() + "/trimmed-001-clip.mp4")));
+        assertFalse(MainActivityTest.listed(grid).contains(existing.getPath()));
+    }
+
+    @Test
     public void aFileThatCannotBeCutGivesAMessageAndLeavesNoFile() throws Exception {
         // Text has no ftyp box, so the cut fails before anything is written.
         Files.write(clip.toPath(), "not a video".getBytes());
         TrimVideoActivity trim = open(tapTheVideo(Launcher.start(folder.getRoot(), true)));
         trim(trim);
 
+        assertEquals(trim.getString(R.string.trim_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(trim.isFinishing());
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(folder.getRoot().list()));
+
+        // Pressing trim again fails the same way: the message shows again and nothing is written.
+        ShadowToast.reset();
+        trim(trim);
         assertEquals(trim.getString(R.string.trim_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(trim.isFinishing());
         assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(folder.getRoot().list()));
@@ -189,6 +265,14 @@
         }
     }
 
+    /* Checks the ordered range on both the timeline and the background it draws */
+    private static void assertRange(TrimTimeLineView timeLine, float min, float max) {
+        assertEquals(min, timeLine.getMinValue(), 0.001f);
+        assertEquals(max, timeLine.getMaxValue(), 0.001f);
+        assertEquals(min, timeLine.bg.min, 0.001f);
+        assertEquals(max, timeLine.bg.max, 0.001f);
+    }
+
     private static double seconds(File video) throws Exception {
         // Sums the first track's sample durations and divides by its timescale to get seconds.
         Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
